When a search is expanded behind the progress dialog and that expansion is cancelled, the code that asked for it never hears about it. Its completion callback simply stays silent, so a screen waiting for hits cannot tell a cancelled search from one still running, and cannot go back, clean up or offer a retry. Callers should be able to opt in to being told, once, that the expansion was cancelled. They must never be told both that it was cancelled and that it completed. Callers that do not opt in should see no difference, nor should expansions without a dialog.

The gap is in how an expansion behind the progress dialog ends. On completion, onExpanded in ProgressShowingExpandToRun dismisses the dialog and goes on to the caller's handler. On cancellation, cancel stops the inner operation if there is one, sets isCancelled, and does nothing else. Any completion that still arrives hits the isCancelled check and returns. So the caller gets one call in the good case and silence in the other, and silence is also what it gets while the search is still running.

That matters because the caller is often not the one who cancels. The dialog is shown on the activity, and closing it probably reaches cancel through the dialog's cancel listener. The returned Cancellable could in principle be polled, but nothing tells its holder when to look. HitlistMatcher, for example, passes an OnExpanded to expandToWithDialog with a minimum of 1; a caller like that has no moment at which it could react to the user giving up.

OnExpanded has a single method, and callers implement it anonymously, so adding a second abstract method to it would break them. A default method would avoid that, but I do not know that the project's language level and Android target allow one. The interface already shows a better pattern: InAnyThread is a nested sub-interface that a callback picks to say something extra about itself. I follow that with OrCancelled, which extends OnExpanded and adds onCancelled. A plain OnExpanded stays valid and is treated as it is now.

The call belongs in cancel of ProgressShowingExpandToRun rather than in the dialog listener. Cancelling through the returned Cancellable ends the expansion just as much as closing the dialog does, and code other than the original caller may hold that object. Reporting from cancel covers both routes with one rule: whichever way the run is cancelled, an interested callback learns of it.

The harder part is to guarantee that only one outcome is ever reported. With only the volatile flag, onExpanded could read isCancelled as false on one thread, cancel could then set it and report on another, and onExpanded would carry on and report completion as well. Volatile makes the value visible but does not make check and decision a single step. So I add isExpanded and let both methods decide under the same lock: cancel reports only if neither flag is set, and onExpanded marks the run expanded only if it is not cancelled. isCancelled stays volatile because it can be read without the lock, and its comment has to say so now.

The callbacks themselves run outside the lock. Caller code may well start another search or touch the interface, and holding a monitor during that invites trouble. onCancelled therefore runs on whatever thread called cancel, and its documentation should say this, so that an implementer does not assume the main thread.

Take an expansion cancelled before its hits arrive. Under the present lines isCancelled goes from false to true, the later onExpanded returns early, and the handler receives zero calls in total. Under the new lines, with an OrCancelled handler, both flags are false when cancel takes the lock, so report is true and onCancelled runs once; the later onExpanded still returns early. A second cancel finds isCancelled already true and reports nothing. With a plain OnExpanded the total remains zero.

Now take the opposite order: the hits arrive, and cancel is called afterwards on the kept Cancellable. Today the handler gets onExpanded once, and cancel then merely sets isCancelled to true. With the new lines isExpanded is already true, so report is false and the handler again gets exactly one call, while isCancelled still becomes true as before. The same logic covers an inner operation that reports completion synchronously from within its own cancel: completion wins, and no cancellation follows. If the inner cancel throws, the flag is not reached, exactly as now, so nothing is reported and a later completion still goes through.

I leave two things alone on purpose. Cancelling through the returned object does not dismiss the dialog today, and I do not change that here. When no dialog is used, expandToWithDialog hands back expandTo's own Cancellable unchanged, and wrapping it just to report cancellation would alter what callers receive. There is no dialog to close on that path, so whoever cancels does so in code. The documentation on expandToWithDialog should state this limit plainly.

A test should use a search whose expandTo keeps the callback for later and returns a recording Cancellable. It should pin down cancel then completion, completion then cancel, cancel twice, completion from inside the inner cancel, and a null callback, counting calls to both methods each time. One more case with a plain OnExpanded should confirm that cancelling still leaves it uncalled.

@@ -4,8 +4,9 @@
  * timestamp, layout mode, the pending cancellable and the last request URL. It also builds header
  * texts from the query. expandToWithDialog either calls expandTo directly or goes through
  * ProgressShowingExpandToRun, which shows a progress dialog, starts the expansion and dismisses
- * the dialog when the expansion reports back, unless it was cancelled. EmptySearch is a search
- * that never has hits.
+ * the dialog when the expansion reports back, unless it was cancelled. A callback that implements
+ * OnExpanded.OrCancelled is told about such a cancellation. EmptySearch is a search that never has
+ * hits.
  */
 package de.dralalin.tbcommon.data;
 
@@ -64,6 +65,18 @@
     public interface OnExpanded {
         void onExpanded();
 
+        /**
+         * For callbacks passed to expandToWithDialog that also want to know when the expansion
+         * behind the progress dialog was cancelled. At most one of the two outcomes is reported:
+         * after onCancelled there is no onExpanded, and after onExpanded there is no onCancelled.
+         */
+        interface OrCancelled extends OnExpanded {
+            /**
+             * Called at most once, on the thread that cancelled the expansion.
+             */
+            void onCancelled();
+        }
+
         interface InAnyThread extends OnExpanded {
 
         }
@@ -99,6 +112,12 @@
 
     public abstract SearchData getQuery();
 
+    /**
+     * Expands the search, behind a progress dialog where one is wanted. If the dialog is used and
+     * the expansion is cancelled, by closing the dialog or through the returned Cancellable, a
+     * callback implementing OnExpanded.OrCancelled is told. Without a dialog the callback goes
+     * straight to expandTo and cancelling is not reported.
+     */
     public final Cancellable expandToWithDialog(BaseActivity baseActivity, int minNumber, OnExpanded callback) {
         SearchData query = getQuery();
         // A dialog is used only with an activity and when the query is null or asks for one.
@@ -298,9 +317,15 @@
         private final OnExpanded progressShowingCompletionHandler;
         private final Cancellable cancellable;
         /**
-         * volatile so that a flag set by cancel on one thread is seen by onExpanded on another.
+         * Written under the lock on this, together with isExpanded. volatile because
+         * isCancelled() reads it without the lock.
          */
         private volatile boolean isCancelled = false;
+        /**
+         * Set once completion has been accepted, so that a later cancel is not reported to the
+         * caller. Guarded by the lock on this.
+         */
+        private boolean isExpanded = false;
 
         ProgressShowingExpandToRun(int minNumber, ExpandableSearch hitlistExpandableSearch, BaseActivity baseActivity, OnExpanded callback) {
             this.activity = baseActivity;
@@ -319,15 +344,28 @@
             // does.
             if (this.cancellable != null)
                 this.cancellable.cancel();
-            isCancelled = true;
+            boolean report;
+            synchronized (this) {
+                // Only the first cancel counts, and only if completion did not come before it.
+                report = !isCancelled && !isExpanded;
+                isCancelled = true;
+            }
+            // The caller's code runs outside the lock.
+            if (report && this.progressShowingCompletionHandler instanceof OnExpanded.OrCancelled) {
+                ((OnExpanded.OrCancelled) this.progressShowingCompletionHandler).onCancelled();
+            }
         }
 
         @Override
         public void onExpanded() {
             // After a cancel, completion is ignored: this method neither dismisses the dialog nor
-            // runs the caller's callback.
-            if (isCancelled)
-                return;
+            // runs the caller's callback. Check and mark share one lock with cancel, so that only
+            // one of the two outcomes is reported.
+            synchronized (this) {
+                if (isCancelled)
+                    return;
+                isExpanded = true;
+            }
             Log.debug(TAG, "expand done {}", ExpandableSearch.this.getClass().getSimpleName());
             activity.dismissProgressDialog();
             if (this.progressShowingCompletionHandler != null) {
